The separator line under a label/value row only reflects the state the row had when it was built. If the row's horizontal padding changes afterwards, or its left and right padding swap in a right-to-left layout, the line stops short of one edge or runs past the other. A row whose line starts hidden also ignores its line drawable, so showing the line later from code leaves a blank strip. The line should always reach both edges of the row. Once shown, it should use its configured drawable, or the usual translucent black when there is none.

The separator line is set up once, at the end of init, and two of the decisions made there are never revisited. One is where the line sits horizontally, the other is what it is painted with. Both are right for a row that is built and then left alone, and both go wrong as soon as something changes later. They share one cause, so I treat them as one fix.

The horizontal part works through negative margins. The params get a leftMargin of minus getPaddingLeft() and a rightMargin of minus getPaddingRight(), and with clipping turned off on the container the line can draw over the padding area. The arithmetic is sound, but it uses the padding as it stands during construction. The comment there even says that later padding changes do not move the line, which describes a limitation more than a purpose.

Take a row 1080px wide, built with no horizontal padding, on which somebody later calls setPadding(48, 0, 48, 0). Today both margins stay at 0, so the line starts at 48 and is 984px wide, which is the content width and not the row width. With the margins brought up to date they become -48 each, the line starts at 0 and it is 1080px wide.

The opposite order is worse. A row built with 48px on each side and then set to zero padding keeps margins of -48, so the line starts at -48 and measures 1176px. Since the container does not clip its children, that excess probably shows outside the row, unless an ancestor cuts it off.

Right-to-left layouts get there without anyone calling setPadding. If the XML gives a start padding of 48px and an end padding of 0, the constructor most likely sees 48 on the left and 0 on the right, because the layout direction is not resolved that early. Once the direction resolves to right-to-left, the padding is 0 and 48 while the margins are still -48 and 0. The line is then shifted 48px to the left: it pokes out on one side and falls short on the other.

The painting part is a matter of branching. The background is assigned only inside the hasLine branch, and the other branch does nothing except set GONE. Yet setBottomLineVisibility can make the line visible at any time. A row with the flag off and a drawable in its XML has that drawable read and then dropped. Calling setBottomLineVisibility(VISIBLE) on it gives a strip 0.8dp tall with no background at all. Once the background is assigned regardless of the flag, the same call shows the drawable, or 0x55000000 when none was given.

For the background I simply take the assignment out of the condition and let hasLine decide only the initial visibility. A hidden view with a background draws nothing, so a row that never shows its line looks exactly as before. I could instead assign the background lazily in setBottomLineVisibility, but that would miss code that takes the view from getBottomSeparatorLine and shows it directly, and it would need to know whether setBottomLineBackground had already been called.

For the margins, the obvious candidate is overriding setPadding. I decide against it because padding arrives by more than one route: there is setPaddingRelative, and there is the direction resolution described above, which goes through neither setter. A superclass constructor may also call an overridden setter before this class has any fields to work with. Hooking the direction callback has its own trap, since reading the padding while the platform is still resolving it risks re-entering that resolution.

onMeasure is the one point that all of these lead to. A padding change requests a layout, and by the time the container is measured its padding is resolved. Adjusting the margins just before super.onMeasure means the line is measured and placed with current values in the same pass. I write the margin fields directly and do not go through setLayoutParams, because that would request another layout from inside the one already running.

I do not want every measure pass to overwrite the margins, though. The line view is handed out by getBottomSeparatorLine, so other code may have inset it on purpose. I therefore remember the padding the margins were last worked out from and touch them only when the current padding differs. A custom inset survives ordinary layout passes. It is replaced when the padding really changes, including the swap in a right-to-left row, and that is worth stating in the getter's comment.

The class is open and init is protected, so a subclass could override it and build its own content. To stay out of its way I keep a reference to the params this init creates and do nothing when there are none. This also avoids casting whatever params the line carries at that moment. If someone gives the line entirely new params, those are left alone, which seems the fair reading of such a call.

The visible consequences for callers are limited. The screens I know of use these rows mainly for their label and value text, typefaces and the label icon, and none of that is touched. Code that shows a line whose flag was off now gets a visible line where it used to get a blank strip, which is surely what it wanted. The line keeps its thickness: 80px in the layout preview and 0.8dp at runtime. I fold that choice into a single expression because the params are now held in a field. The comments that call the padding a one-time reading, and that tie the black fill to a shown line, have to change too.

Tests should build a row, change its padding, measure and lay it out at 1080px, and check that the line's left is 0 and its width is 1080, once for growing and once for shrinking padding. A right-to-left case with unequal start and end padding should check the same two numbers. Another should set a custom margin, measure twice without touching the padding, and find the margin intact.

For the painting, a test should create a row with the flag off and a drawable set, confirm that the line starts as GONE, show it through setBottomLineVisibility and check that its background is that drawable. The same check with no drawable should find the translucent black colour. The case built from code with no attributes at all belongs there as well, since it ends up with the flag off and no drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical container holding an inflated label/value row with a full-width separator line
  * under it. Styled attributes can set the label and value text and colours, whether the line is
- * shown, and the line's drawable. Without a drawable, a shown line gets a translucent black fill.
+ * shown at first, and the line's drawable. Without a drawable, the line gets a translucent black
+ * fill. The line is styled even while hidden, so it can be shown later from code, and it keeps
+ * spanning the full width of the container when the horizontal padding changes.
  * Getters expose the inner views. setLabelRightDrawable changes the row so the label wraps its
  * content with an icon on its right, and the value fills the remaining width.
  */
@@ -28,6 +30,13 @@
     protected TextView valueView;
     protected View bottomSeparatorLine;
     public View delimiter;
+
+    // The params that init adds the line with. They stay null if a subclass replaces init and
+    // builds its own content.
+    private LayoutParams separatorLayoutParams;
+    // The horizontal padding that the line's margins were last worked out from.
+    private int separatorPaddingLeft;
+    private int separatorPaddingRight;
 
     public CustomLabelTextView(Context context) {
         super(context);
@@ -73,6 +82,7 @@
             valueView.setText(value == null ? "" : value);
 
             hasLine = ta.getBoolean(3, false);
+            // Used even when the flag is off, since the line can be shown later from code.
             drawable = ta.getDrawable(0);
 
             labelColor = ta.getColor(2, 0);
@@ -98,30 +108,24 @@
         setClipToPadding(false);
         setClipChildren(false);
         bottomSeparatorLine = new View(context);
-        LayoutParams separatorLayoutPrams;
         // The layout preview draws an 80px line; at runtime the line is 0.8dp thick.
-        if (isInEditMode()) {
-            separatorLayoutPrams = new LayoutParams(LayoutParams.MATCH_PARENT, 80);
+        int lineHeight = isInEditMode() ? 80 : TrusperUtils.dip2px(context, 0.8f);
+        separatorLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+
+        // Negative margins equal to the padding let the line span the padding area, and disabling
+        // clipping lets it be drawn there. The padding can still change after this point, so
+        // onMeasure brings the margins up to date.
+        applySeparatorMargins(getPaddingLeft(), getPaddingRight());
+        addView(bottomSeparatorLine, separatorLayoutParams);
+
+        // The background does not depend on the line flag. A line that starts hidden must look
+        // right when setBottomLineVisibility shows it.
+        if (drawable != null) {
+            bottomSeparatorLine.setBackground(drawable);
         } else {
-            separatorLayoutPrams = new LayoutParams(LayoutParams.MATCH_PARENT, TrusperUtils.dip2px(context, 0.8f));
-        }
-
-        // Negative margins equal to the padding let the line span the padding area, and disabling
-        // clipping lets it be drawn there. The padding is read once, so later padding changes do
-        // not move the line.
-        separatorLayoutPrams.leftMargin = -getPaddingLeft();
-        separatorLayoutPrams.rightMargin =  -getPaddingRight();
-        addView(bottomSeparatorLine, separatorLayoutPrams);
-        if (hasLine) {
-            if (drawable != null) {
-                bottomSeparatorLine.setBackground(drawable);
-            } else {
-                bottomSeparatorLine.setBackgroundColor(0x55000000);
-            }
-            bottomSeparatorLine.setVisibility(VISIBLE);
-        } else {
-            bottomSeparatorLine.setVisibility(GONE);
-        }
+            bottomSeparatorLine.setBackgroundColor(0x55000000);
+        }
+        bottomSeparatorLine.setVisibility(hasLine ? VISIBLE : GONE);
     }
 
     public TextView getLabelView() {
@@ -132,6 +136,10 @@
         return valueView;
     }
 
+    /**
+     * Margins set on the returned line are kept until the horizontal padding of this view changes.
+     * The line then goes back to spanning the full width.
+     */
     public View getBottomSeparatorLine() {
         return bottomSeparatorLine;
     }
@@ -148,6 +156,10 @@
         valueView.setText(value);
     }
 
+    /**
+     * Shows or hides the line. A line that starts hidden already has its drawable or the default
+     * fill, so no background has to be set before showing it.
+     */
     public void setBottomLineVisibility(int visibility) {
         bottomSeparatorLine.setVisibility(visibility);
     }
@@ -175,4 +187,39 @@
 
         ((LinearLayout.LayoutParams)valueView.getLayoutParams()).weight=1;
     }
+
+    /**
+     * Every padding change leads to a new measure pass, and the padding is resolved for the layout
+     * direction by then. Updating the margins here covers all the ways the padding can change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateSeparatorMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSeparatorMargins() {
+        if (separatorLayoutParams == null) {
+            return;
+        }
+
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // With unchanged padding the margins are left alone, so that margins set from outside
+        // survive ordinary layout passes.
+        if (paddingLeft != separatorPaddingLeft || paddingRight != separatorPaddingRight) {
+            applySeparatorMargins(paddingLeft, paddingRight);
+        }
+    }
+
+    /**
+     * Writes the margin fields directly. Setting the params on the line again would request
+     * another layout in the middle of a measure pass.
+     */
+    private void applySeparatorMargins(int paddingLeft, int paddingRight) {
+        separatorPaddingLeft = paddingLeft;
+        separatorPaddingRight = paddingRight;
+        separatorLayoutParams.leftMargin = -paddingLeft;
+        separatorLayoutParams.rightMargin = -paddingRight;
+    }
 }
